The alarm clock tests leave out the moment an alarm normally goes off: every stored time is two minutes ahead or two minutes back, never the minute that is running. A daily alarm setting itself again for the same minute today would go unnoticed, as would one that piles up alarms when it rings twice. For an alarm without daily repeat, nothing checks that the lock screen opens. The expected times can also drift from the stored ones when a minute ends mid-test, failing at random. Cover these cases and make the results independent of when the tests start.

The tests ask two questions: when an alarm rings next, and what ringing leaves behind. For the first, the stored times are minutesFromNow(2, 0) and minutesFromNow(-2, 0). For the second, the stored time is again two minutes back. An alarm that works properly goes off neither two minutes early nor two minutes late, though. It goes off inside the minute that was stored, a moment after that minute begins, and no assertion covers that.

That boundary matters most for a daily alarm, because ring() is expected to schedule the next one. Suppose 08:00 is stored and ring() runs at 08:00:30. The right answer is 08:00 tomorrow, since the start of the minute has gone by. A helper that compared hours and minutes and treated an equal minute as still ahead would answer 08:00 today, which lies in the past, and the alarm would probably fire again at once. With 07:58 stored at 08:00 such a helper still answers 07:58 tomorrow, so the present cases cannot tell it apart from a correct one.

The second weakness is in how times are built. minutesFromNow calls Calendar.getInstance() on every call, and each assertion in the first test calls it twice, once for the expected time and once for the stored one. Say the first call happens at 08:00:59.999 and the second at 08:01:00.001. The expected time for two minutes ahead is then 08:02, the stored time is 08:03, the helper correctly answers 08:03, and the assertion fails with nothing wrong in the code under test. The ringing test has a wider window, because the expected trigger time is computed only after ring() has done its work. With 07:58 stored just before the minute ends, the expectation becomes 07:59 tomorrow.

I fix that by reading the clock once per test. JUnit creates a fresh instance of the class for each test method, so an instance field holding now is read once for each of them, and minutesFromNow works on a clone of it. The clone is needed because set and add change the Calendar in place, and a shared object would carry the offsets of one call into the next. The method can no longer be static, which affects nothing since it is private and called from instance methods. In the example above, both sides now say 08:02, and the helper, asked just after 08:01, still finds 08:02 ahead of it.

The helper itself presumably reads the real clock, so I considered whether a fixed reading in the test could disagree with it. The two-minute distance absorbs that: if a minute ends between the reading and the call, a time two minutes ahead is still nearly a minute away, and one two minutes back is still past. The running minute is safe as well, because once its start has passed it stays passed. Midnight also holds: with a reading at 23:59:59.9, two minutes ahead is 00:01 the next day, which is the next 00:01 whether the helper is asked before or after midnight. Replacing the system clock would be the stricter route, but I would first have to check which clock the helper uses, and nothing here needs it.

For the running minute I add one assertion beside the two existing ones: minutesFromNow(0, 0) stored must give minutesFromNow(0, 1). I also want it checked through ring(), since that is the path a real alarm takes. A new test stores the running minute as a daily alarm, rings it twice and expects the alarm to stay active, exactly one scheduled entry, and a trigger at the same minute tomorrow. Ringing twice is deliberate: peekNextScheduledAlarm shows only the earliest entry, so a duplicate for the same time would go unseen, whereas the size of getScheduledAlarms() reveals it.

The existing ringing test handles a daily alarm and then turns repeat off and rings again. That makes one long method whose second half never looks at the lock screen. I split it, so a failure names the behaviour that broke. The once test still begins with a daily ring, because the present final check is that not even the alarm set by that first ring survives. Starting it with a once alarm and nothing scheduled would make that check weaker.

In the once test the lock screen has to be checked after each ring. The shadow of the application hands out started activities one at a time, so the activity from the first ring must be taken before the second ring's can be asserted; otherwise one leftover would satisfy the check. Both tests make the same comparison against AlarmLockScreenActivity, so it moves into a small helper, as does storing a daily, active alarm, which three tests now need.

No existing check is given up. The stored time of two minutes back stays in both halves of the split test, as do the assertion that no service starts and the one that nothing is scheduled after a once alarm. The opening comment says ring() is called once with repeat and once without, which stops being true, so it is reworded along with its description of where the times come from.

One limit remains. On a day when the clocks change, a stored hour and minute may not exist or may occur twice, and adding a day to a Calendar may then differ from what the helper does. That is a question about the helper's intended behaviour and deserves its own cases with a fixed time zone. The running-minute assertions rest on my reading that a minute already begun counts as passed; if the helper disagrees, the tests will have found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks AlarmClockHelper against the hour and minute stored through AlarmSharedPreferenceManager,
  * reading what it schedules from Robolectric's shadow of AlarmManager. minutesFromNow builds
- * expected times relative to now at whole-minute precision, so a stored time two minutes ahead
- * stays today and one two minutes back moves to tomorrow. ring() is called directly, once with
- * daily repeat and once without, to see whether the alarm stays active and what is scheduled next.
+ * expected times at whole-minute precision from one reading of the clock per test, so a stored time
+ * two minutes ahead stays today, while the running minute and one two minutes back move to tomorrow.
+ * ring() is called directly, with and without daily repeat, to see whether the alarm stays active,
+ * whether the lock screen opens and what is scheduled next.
  */
 package obtavik.com.crowdradiocore.Helper;
 
@@ -35,6 +36,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // Read once per test, as JUnit creates a new instance for each, so that a minute ending halfway
+    // through cannot move the expected times away from the stored ones.
+    private final Calendar now = Calendar.getInstance();
 
     @Test
     public void anAlarmRingsTodayUnlessItsTimeHasPassed() {
@@ -42,16 +46,14 @@
         // same minute tomorrow, e.g. 07:58 stored at 08:00 rings at 07:58 the next day.
         assertEquals(minutesFromNow(2, 0), ringsAt(minutesFromNow(2, 0)));
         assertEquals(minutesFromNow(-2, 1), ringsAt(minutesFromNow(-2, 0)));
+        // The running minute has already begun, so it counts as passed: 08:00 stored at 08:00:30
+        // rings at 08:00 the next day.
+        assertEquals(minutesFromNow(0, 1), ringsAt(minutesFromNow(0, 0)));
     }
 
     @Test
-    public void aDailyAlarmIsSetAgainAfterRingingAndAOnceAlarmIsSwitchedOff() {
-        Calendar time = minutesFromNow(-2, 0);
-        // Only the hour and minute of a time already past are stored, with the alarm active and
-        // repeating daily.
-        AlarmSharedPreferenceManager.setTime(app, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        AlarmSharedPreferenceManager.setActive(app, true);
-        AlarmSharedPreferenceManager.setRepeatDaily(app, true);
+    public void aDailyAlarmIsSetAgainAfterRinging() {
+        storeDailyAlarm(minutesFromNow(-2, 0));
 
         AlarmClockHelper.ring(app);
         assertTrue(AlarmSharedPreferenceManager.isActive(app));
@@ -60,14 +62,48 @@
         assertEquals(minutesFromNow(-2, 1).getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
         // without a brand's stream the lock screen rings alone
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(AlarmLockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreenOpened();
+    }
 
-        // Without daily repeat, ringing switches the alarm off and leaves no alarm scheduled, not
-        // even the one the first ring set.
+    @Test
+    public void aDailyAlarmRingingInItsOwnMinuteIsSetOnceForTomorrow() {
+        storeDailyAlarm(minutesFromNow(0, 0));
+
+        // Ringing twice within the stored minute must leave neither a second alarm nor one for
+        // today.
+        AlarmClockHelper.ring(app);
+        AlarmClockHelper.ring(app);
+        assertTrue(AlarmSharedPreferenceManager.isActive(app));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(minutesFromNow(0, 1).getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aOnceAlarmIsSwitchedOffAfterRinging() {
+        storeDailyAlarm(minutesFromNow(-2, 0));
+        AlarmClockHelper.ring(app);
+        assertLockScreenOpened();
+
+        // Without daily repeat, ringing still opens the lock screen, but switches the alarm off and
+        // leaves no alarm scheduled, not even the one the first ring set.
         AlarmSharedPreferenceManager.setRepeatDaily(app, false);
         AlarmClockHelper.ring(app);
+        assertLockScreenOpened();
         assertFalse(AlarmSharedPreferenceManager.isActive(app));
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Stores the hour and minute of _time, with the alarm active and repeating daily.
+     */
+    private void storeDailyAlarm(Calendar _time) {
+        AlarmSharedPreferenceManager.setTime(app, _time.get(Calendar.HOUR_OF_DAY), _time.get(Calendar.MINUTE));
+        AlarmSharedPreferenceManager.setActive(app, true);
+        AlarmSharedPreferenceManager.setRepeatDaily(app, true);
+    }
+
+    private void assertLockScreenOpened() {
+        assertEquals(AlarmLockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Calendar ringsAt(Calendar _time) {
@@ -82,8 +118,8 @@
     /**
      * The start of the minute that is _minutes from now, _days later.
      */
-    private static Calendar minutesFromNow(int _minutes, int _days) {
-        Calendar time = Calendar.getInstance();
+    private Calendar minutesFromNow(int _minutes, int _days) {
+        Calendar time = (Calendar) now.clone();
         // Seconds and milliseconds are zeroed because the alarm keeps only hour and minute; any
         // leftover seconds would break the equality with the scheduled time.
         time.set(Calendar.SECOND, 0);
